A listener's subject may contain wildcards, but the listener only hands that subject back as a plain string. A callback serving a wildcard subscription therefore has to repeat the matching rules itself to learn which elements of a concrete subject the wildcards stood for, and that is easy to get subtly wrong. Let a listener say whether its subject has wildcards, whether a given subject name falls under it, and which parts of that name the wildcards covered. Creating listeners, receiving messages, and the existing subject and text output must stay as they are.

The listener keeps its subject as one string and gives it back through getSubject. Nothing around that accessor interprets the string. The class comment speaks of a "single Rendezvous subject(s)", which hints that one name can cover several subjects but never says how. Everything about wildcards is left to whoever holds the listener.

That matters most inside a callback. A listener on HB.*.STATUS.> exists because the sender puts information into the variable elements, and the callback usually wants that information back. Today it has to split the concrete name, remember which positions were variable, and keep those positions in step with the subject passed at construction. If the subject gains an element at the front, the index arithmetic elsewhere silently goes wrong. The listener already holds the pattern, so it is the right place to answer.

The rules are small but need stating once. An element that is exactly * stands for one element. An element that is exactly > stands for one or more elements, and only in last place. Elements are separated by dots, and comparison is case-sensitive. An element such as foo* is ordinary text, because the star is not the whole element. I put the two wildcard rules into the class comment, since that is where a reader learns what a listener subscribes to.

I want three questions answered: isWildcardSubject, matchesSubject and getWildcardMatches. The last does the real work and the second only checks whether it returns something other than null, so the two can never disagree. A boolean alone would leave callers doing the index arithmetic that causes the trouble. The longer names also lower the chance of clashing with a method that a subclass already has, though subclasses are still worth checking for that.

A regular expression built from the subject is the obvious alternative. It would need every literal element quoted, and it would hide the two rules behind generated syntax. Comparing element by element is about as short and reads like the rules themselves. It also lets the > case return the rest of the name in one piece with substring, without joining elements again.

The split form of the listener's subject is worth keeping, because it never changes after construction while the question may be asked for every message. I hold it in a private final array called elements, filled by both constructors. The concrete name is split per call. Since the array is final and never written to afterwards, callbacks on different dispatch threads can ask at the same time without locking.

The second constructor needs care. The public one documents an IllegalArgumentException for a null subject, but the package-level one simply assigns what it gets. The certified listener subclass probably goes through it and may check its arguments only after the superclass constructor returns. If splitting failed on null there, the caller would get a NullPointerException in place of whatever it gets now. So splitSubject returns null for null, and the matching code treats a listener without elements as having no wildcards and matching nothing.

Malformed subjects must not be rejected at this point either. Splitting A..B gives an empty middle element and no exception, so construction carries on exactly as far as it does now. I pass -1 as the limit to split, because the default form drops trailing empty strings and would make A.B. look the same as A.B. Keeping the empty element lets the matcher see that the name is broken.

The name being tested has to be a specific one. If I compared blindly, a listener on A.* would accept the name A.>, because the star takes any element, and the answer would suggest that A.* covers everything below A. That is false. The isSpecific helper therefore refuses any name that has an empty, * or > element. A null name is a caller's mistake and gets an IllegalArgumentException, in line with how the public constructor documents null arguments.

Take the subject HB.*.STATUS.> and the name HB.node7.STATUS.cpu.load. At present getSubject returns HB.*.STATUS.> and the caller is on its own. With the new methods, isWildcardSubject is true, matchesSubject is true, and getWildcardMatches returns two strings, node7 and cpu.load. The loop moves its start offset to 3, then 9, then 16, and the text from position 16 is what the > covers. For the name HB.node7.STATUS the loop runs out of elements when it reaches the >, so the result is null and matchesSubject is false, which is the "one or more" rule at work.

A subject without wildcards needs a distinct answer. A listener on HB.node7 asked about HB.node7 matches, but there is nothing to report, so it returns an array of length zero. Null means no match and an empty array means a match without wildcards; the method comment has to say so, because confusing the two is the likeliest misuse. Asked about HB.node7.cpu, the same listener finds its own elements equal but the lengths different, and returns null.

These answers are about names only. Whether a message really arrives also depends on the transport and on what Rendezvous delivers, and names beginning with an underscore have a special role there. I don't want matchesSubject read as a promise of delivery, so its comment says that it compares names and nothing else. For the same reason dispatching doesn't consult it: a message that the library hands to the listener should reach the callback whatever this code thinks of its subject.

What callers use now has to keep its exact value. I know that getSubject feeds reply subjects and stop messages in the agent code, and that a proxy listener passes on the text of toString. The subject field therefore stays the raw string, getSubject returns it unaltered, and toString keeps its format. The array stays private, and getWildcardMatches builds a fresh array for each call, so a caller can't disturb the listener by writing into the result.

Tests should pin down the star in first, middle and last place, > with one and with several remaining elements, > with none, and the star together with >. They should also cover a literal subject with equal, longer and shorter names, a difference in case only, foo* as plain text, names with empty or wildcard elements, and the null name. Public construction goes through native code, so the package-level constructor is the practical way to build a listener in such a test. It also allows a check that a null subject still constructs and then matches nothing.

@@ -2,7 +2,12 @@
 
 /**
  * Dispatchable event dispatched by Rendezvous that
- * becomes subscribed to single Rendezvous subject(s).
+ * becomes subscribed to one Rendezvous subject name, which may
+ * contain wildcards and so cover many subjects.
+ * <p>
+ * In a subject name the element <code>*</code> stands for exactly one
+ * element, and <code>&gt;</code> as the last element stands for one or
+ * more elements.
  */
 public class TibrvListener extends TibrvEvent
 {
@@ -10,10 +15,16 @@
     String              subject;
     TibrvMsgCallback	callback;
 
+    private static final String	ELEMENT_WILDCARD = "*";
+    private static final String	TAIL_WILDCARD = ">";
+
+    // The subject split at its dots, or null if there is no subject.
+    private final String[]	elements;
+
     /** 
      * Creates a new listener.
      *
-     *@param subject Subject.
+     *@param subject Subject, with or without wildcard elements.
      *@exception IllegalArgumentException if queue, callback,
      * transport or subject is null
      */
@@ -46,6 +57,7 @@
         this.callback = callback;
         this.transport = transport;
         this.subject = subject;
+        this.elements = splitSubject(subject);
 	this.closure = closure;	
 
 	int status = 0;
@@ -83,6 +95,7 @@
         this.queue = queue;
         this.callback = callback;
         this.subject = subject;
+        this.elements = splitSubject(subject);
 	this.closure = closure;	
     }
 
@@ -98,13 +111,36 @@
     
     /**
      * Returns a string object representing the subject name that
-     * the listener listens to.
+     * the listener listens to, including any wildcard elements.
+     *
+     *@see #getWildcardMatches(String)
      */
     public String			getSubject()
     {
 	return subject;
     }
 
+    /**
+     * Returns true if the subject of this listener has wildcard elements.
+     */
+    public boolean		isWildcardSubject()
+    {
+	return countWildcards() > 0;
+    }
+
+    /**
+     * Returns true if the given specific subject name falls under the
+     * subject of this listener. Only the names are compared; this does not
+     * tell whether a message with that subject is delivered.
+     *
+     *@param name Subject name without wildcards.
+     *@exception IllegalArgumentException if name is null
+     */
+    public boolean		matchesSubject(String name)
+    {
+	return getWildcardMatches(name) != null;
+    }
+
     public String			toString()
     {
 	return "TibrvListener[subject="+subject+']';
@@ -116,6 +152,97 @@
     public boolean		isListener()
     {
 	return true;
+    }
+
+    // -------------------------------------------------------------------------
+    // Subject matching
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the parts of the given subject name that the wildcards of this
+     * listener's subject stand for, in order. The part for a last
+     * <code>&gt;</code> is the whole rest of the name, dots included.
+     *
+     *@param name Subject name without wildcards.
+     *@return one string per wildcard, an empty array if the name matches a
+     * subject without wildcards, or null if the name does not match
+     *@exception IllegalArgumentException if name is null
+     */
+    public String[]		getWildcardMatches(String name)
+    {
+	if (name == null)
+	{
+	    throw new IllegalArgumentException("Subject is null");
+	}
+	String parts[] = splitSubject(name);
+	if (elements == null || !isSpecific(parts))
+	{
+	    return null;
+	}
+	String matches[] = new String[countWildcards()];
+	int found = 0;
+	int start = 0;	// where element i begins in name
+	for (int i = 0; i < elements.length; i++)
+	{
+	    if (i == parts.length)
+	    {
+		return null;
+	    }
+	    if (isTailWildcard(i))
+	    {
+		matches[found] = name.substring(start);
+		return matches;
+	    }
+	    if (ELEMENT_WILDCARD.equals(elements[i]))
+	    {
+		matches[found++] = parts[i];
+	    }
+	    else if (!elements[i].equals(parts[i]))
+	    {
+		return null;
+	    }
+	    start += parts[i].length() + 1;
+	}
+	return (parts.length == elements.length) ? matches : null;
+    }
+
+    // Empty elements are kept, so that a malformed name can be told apart.
+    private static String[]	splitSubject(String name)
+    {
+	return (name == null) ? null : name.split("\\.", -1);
+    }
+
+    // A specific name has neither empty nor wildcard elements.
+    private static boolean	isSpecific(String[] parts)
+    {
+	for (int i = 0; i < parts.length; i++)
+	{
+	    if (parts[i].length() == 0
+	      || ELEMENT_WILDCARD.equals(parts[i])
+	      || TAIL_WILDCARD.equals(parts[i]))
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private boolean		isTailWildcard(int i)
+    {
+	return i == elements.length - 1 && TAIL_WILDCARD.equals(elements[i]);
+    }
+
+    private int			countWildcards()
+    {
+	int count = 0;
+	for (int i = 0; elements != null && i < elements.length; i++)
+	{
+	    if (ELEMENT_WILDCARD.equals(elements[i]) || isTailWildcard(i))
+	    {
+		count++;
+	    }
+	}
+	return count;
     }
 
     // -------------------------------------------------------------------------
